encodeEncryptedBytes takes an options argument but never looks at it: the text always comes back in the default Base64 layout, with line breaks inside longer values and padding at the end. Anyone who needs the value on one line or without padding, say for a header or a query parameter, has to clean it up afterwards. Callers should be able to get the same scrambled text in the Base64 layout they ask for, with no line ending left at the end whichever line ending they choose. Existing calls must keep returning exactly what they return now, whatever they pass as options.

The signature of encodeEncryptedBytes promises something the body does not do. It accepts an int called options, yet both calls to Base64.encodeToString, the normal one and the one in the catch branch, pass Base64.DEFAULT. A caller who passes Base64.NO_WRAP gets the same wrapped text as a caller who passes zero, and nothing in the code says so.

This matters because the default layout is awkward in many of the places such a value may go. Android's default encoding breaks the text after every 76 characters and pads it with equals signs. The present code drops only the very last newline, so a longer value still carries line breaks in the middle. A raw newline cannot sit in a header value, and an equals sign has to be escaped in a query parameter.

The shortest fix would be to replace Base64.DEFAULT with options in the existing method. I decide against it. The argument has had no effect until now, so some callers may well pass a flag without knowing that it does nothing. If it suddenly took effect, their output would change, and whatever reads that text, probably a server or some stored data, might rest on the present layout. I have no way to rule that out from this code, so the existing method has to keep its results.

That leaves a second public entry point. I call it encodeEncryptedBytesWithFlags, give it a flags argument that really reaches Base64, and let encodeEncryptedBytes call it with Base64.DEFAULT. The scrambling then exists once, and the two methods can differ in layout only. A plain overload would not work in any case, since both take a byte array and an int. The different name also tells a reader which of the two respects its second argument, and the comment on the old method now states openly that options has no influence.

Passing the flags through is not quite enough, because of how the end of the text is trimmed. The present code checks whether the last character is a newline and cuts that one character. With Base64.DEFAULT this is right. With Base64.CRLF each line ends in a carriage return followed by a newline, so the same check would cut the newline and leave a stray carriage return at the end. That is easy to miss, since it does not show when printed.

So I move the trimming into a small helper, dropLastLineEnd, which removes a final newline and then a carriage return directly before it, if there is one. It also replaces two identical copies of the check, one in the try branch and one in the catch branch, which would otherwise both need the extra case. Base64 text never contains a carriage return of its own, so the helper cannot eat real data, and line endings inside the text are left alone because the caller asked for them by not choosing Base64.NO_WRAP.

A short example: take a single source byte whose scrambled value is written as the hex text 45. Base64 of those two characters is NDU=. Today the encoder returns NDU= plus a newline, the newline is cut, and the result is NDU= whatever options holds, even Base64.NO_PADDING. Afterwards encodeEncryptedBytes still returns NDU=, while the new method returns NDU= for Base64.DEFAULT and for Base64.NO_WRAP, and NDU for Base64.NO_PADDING. With Base64.CRLF it also returns NDU=, where the old check alone would have left a carriage return behind it.

A longer example shows the wrapping. A source of 29 bytes becomes 58 hex characters, and these become 80 Base64 characters. Today that is one line of 76, a newline and 4 more, so 81 characters after the last newline is cut, and passing Base64.NO_WRAP changes nothing. With the new method Base64.NO_WRAP gives the 80 characters on one line, and Base64.CRLF gives 82, since the break in the middle takes two characters and the one at the end is gone. With 28 bytes the text is exactly 76 characters, so no break falls inside it.

One flag deserves an honest remark. Base64.URL_SAFE is passed through like the others, but it makes no visible difference here. It only swaps the plus and slash characters, and the input to Base64 is always made of the digits 0 to 9 and the letters A to F, whose bit patterns never produce either of them. What gets in the way of a URL is therefore the padding and the line breaks, so I name Base64.NO_WRAP and Base64.NO_PADDING in the comment as the useful pair and say nothing that suggests Base64.URL_SAFE is needed.

Some edge cases fall out without extra code. An empty source gives empty hex text and an empty result, and the helper's length check covers that. The catch branch takes the same flags as the normal one, so a caller would not get a different layout there. I do not validate the flags, because Base64 defines what they mean and a check of my own would only go stale.

The comment at the top of the file says that one trailing newline is dropped. That no longer describes the carriage return case, so I reword it to speak of the final line ending and mention that the layout can be chosen.

Tests should pin down first that encodeEncryptedBytes returns the same text for options of zero, Base64.NO_WRAP and Base64.CRLF, with a source of at least 29 bytes so that wrapping is involved. For the new method they should check that Base64.NO_WRAP yields no line break at all, that Base64.CRLF ends in neither a carriage return nor a newline while keeping the inner break, and that Base64.NO_PADDING removes the equals signs. It is also worth asserting that stripping breaks and padding from every variant leaves the same characters, since the layout is all that may differ.

@@ -1,6 +1,8 @@
 /*
  * Scrambles a byte array with a running XOR key, writes each result byte as two uppercase hex
- * digits, then Base64-encodes that hex text and drops one trailing newline.
+ * digits, then Base64-encodes that hex text and drops the line ending after the last line.
+ * The Base64 layout (line breaks, padding) is the default one unless the caller chooses it through
+ * encodeEncryptedBytesWithFlags.
  */
 package com.sec.readershub2.store.common.engine.util;
 
@@ -10,7 +12,33 @@
 
 public class Base64Encoder {
     
+    /**
+     * Encodes the source in the default Base64 layout: long values are broken into lines and the
+     * end is padded.
+     *
+     * @param source  bytes to encode
+     * @param options has no influence on the result; use
+     *                {@link #encodeEncryptedBytesWithFlags(byte[], int)} to choose the layout
+     * @return the encoded text, without a line ending after the last line
+     */
     public static String encodeEncryptedBytes(byte[] source, int options) {
+        // Existing callers rely on the default layout, so options is deliberately not passed on.
+        return encodeEncryptedBytesWithFlags(source, Base64.DEFAULT);
+    }
+    
+    /**
+     * Encodes the source like {@link #encodeEncryptedBytes(byte[], int)}, but lays out the Base64
+     * text as the flags ask. The flags change line breaks and padding only, never the scrambled
+     * content.
+     *
+     * For a value that has to fit on one line without padding, pass
+     * <code>Base64.NO_WRAP | Base64.NO_PADDING</code>.
+     *
+     * @param source bytes to encode
+     * @param flags  flags of {@link android.util.Base64}, combined with |
+     * @return the encoded text, without a line ending after the last line
+     */
+    public static String encodeEncryptedBytesWithFlags(byte[] source, int flags) {
 
         // Rolling key: only its value divided by 256 is XORed into each byte, and after each byte
         // it becomes 86432 * (result byte + old key) + 13567, so every output byte depends on all
@@ -51,18 +79,9 @@
         sRet = getValueToHex(firstResult);
         
         try {
-            sRet = Base64.encodeToString(sRet.getBytes("UTF-8"), Base64.DEFAULT);
-            int len = sRet.length();
-            // Base64.DEFAULT ends its output with a newline; only that last one is removed.
-            if(len > 0 && sRet.charAt(len-1) == '\n'){
-                sRet = sRet.substring(0, len-1);
-            }
+            sRet = dropLastLineEnd(Base64.encodeToString(sRet.getBytes("UTF-8"), flags));
         } catch (UnsupportedEncodingException e) {
-            sRet = Base64.encodeToString(sRet.getBytes(), Base64.DEFAULT);
-            int len = sRet.length();
-            if(len > 0 && sRet.charAt(len-1) == '\n'){
-                sRet = sRet.substring(0, len-1);
-            }
+            sRet = dropLastLineEnd(Base64.encodeToString(sRet.getBytes(), flags));
         }
         
         return sRet;
@@ -96,6 +115,20 @@
         return s;
     }
     
+    // Unless Base64.NO_WRAP is set, Base64 ends its output with a line ending. Only that last one
+    // is removed; line endings between the lines stay.
+    private static String dropLastLineEnd(String sText) {
+        int len = sText.length();
+        if(len > 0 && sText.charAt(len-1) == '\n'){
+            len--;
+            // With Base64.CRLF the newline has a carriage return in front of it.
+            if(len > 0 && sText.charAt(len-1) == '\r'){
+                len--;
+            }
+        }
+        return sText.substring(0, len);
+    }
+    
     private static byte getHexaByte(int nVal) {
         byte[] szHexaByte = {'0', '1', '2', '3', '4', '5', '6', '7',
                              '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
